Handing a FileVo through a Parcel does not keep every creation date intact. A createDate exactly one millisecond before the Unix epoch comes back as null, because that instant is indistinguishable from "no date". Every possible createDate should survive the round trip unchanged, and a missing date should still come back as null.

The parcel code gives createDate no separate null marker. A null date is written as the long -1, and on read any -1 is turned back into null. A real Date whose getTime() is -1 (1969-12-31T23:59:59.999 UTC) writes the same -1, so the constructor cannot tell it from an absent date. It silently drops it. The Java-serialization path stores the Date object itself, so only the Parcelable path loses the value. The two ways of passing a FileVo therefore disagree on the same instance.

One alternative is a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another instant and keeps the same flaw. Another is sending the date through writeValue, which would treat Date as a Serializable. That works, but it runs a full object serialization for a single long. The file already sends pinned as one byte, 1 or 0, so I use the same pattern for the date. A presence byte comes first, and the milliseconds follow only when a date exists. Every long value can then be sent, and null costs one byte.

Because the field order must stay the same on both sides, the reader changes together with the writer. It reads the presence byte, and only when that byte is non-zero does it read the long and build a Date. The conditional evaluates its condition before the chosen branch, so the byte is consumed before the long, which matches the write order. The layout changes only for this field: it grows by one byte when a date exists, and shrinks from the long to the presence byte alone when it is null. The fields after it keep their relative order, and imgWidth, imgHeight and the three strings still line up. Parcel bytes are meant for passing objects between components, not for storing them. I expect nothing persists them, though any place that might write raw parcel data to disk still has to be checked. The Serializable form and serialVersionUID do not change, since the field list stays the same. The comment above the write describes the old -1 encoding, so it has to be rewritten.

Examples. With createDate = new Date(-1L), the current code writes -1, reads it back as -1 and sets createDate to null. The new code writes byte 1 and long -1, and reads back new Date(-1L). With createDate = null, the current code writes -1 and reads null. The new code writes byte 0 with no long and also reads null. A date at epoch 0 comes back as Date(0) under both.

A test should write a FileVo to Parcel.obtain(), reset the data position to 0 and rebuild the object with CREATOR. It should do this for a null date, Date(-1), Date(0) and an ordinary current date. Each case should also set imgWidth, imgHeight, description, coverHashName and progress and check them afterwards. That proves the fields after the date still line up.

@@ -276,8 +276,15 @@
         dest.writeValue(this.duration);
         // The boolean travels as one byte, 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte(this.pinned ? (byte) 1 : (byte) 0);
-        // A null date is encoded as -1 milliseconds and is turned back into null on read.
-        dest.writeLong(this.createDate != null ? this.createDate.getTime() : -1);
+        // A null date is marked by a single 0 byte and nothing else; a present date writes a 1
+        // byte followed by its milliseconds, so every instant, including -1 ms before the epoch,
+        // comes back unchanged instead of being mistaken for a missing date.
+        if (this.createDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.createDate.getTime());
+        }
         dest.writeInt(this.imgWidth);
         dest.writeInt(this.imgHeight);
         dest.writeString(this.description);
@@ -306,8 +313,8 @@
         this.fileSize = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.duration = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
         this.pinned = in.readByte() != 0;
-        long tmpCreateDate = in.readLong();
-        this.createDate = tmpCreateDate == -1 ? null : new Date(tmpCreateDate);
+        // createDate carries a presence byte; the milliseconds follow only when it is non-zero.
+        this.createDate = in.readByte() != 0 ? new Date(in.readLong()) : null;
         this.imgWidth = in.readInt();
         this.imgHeight = in.readInt();
         this.description = in.readString();
